The consent block of the report screen trusts the two shared states blindly. The confirmed state is cast to Boolean and unboxed in four places, and the date state is cast to LocalDate when the button's enabled flag is worked out. A null or wrongly typed value in either state therefore crashes the whole screen during composition. When a state holds something unexpected, the block should still render. It should show no note about a choice that was never made, and it should keep the primary confirm button disabled so nothing is confirmed on the basis of garbage.

Right now the content lambda reads `confirmedState` through `((Boolean) confirmed.getValue()).booleanValue()` in four separate places. These are the condition for the "选「不是」后…" note, the condition for the pending-check note, the button label and the enabled flag. The field documentation states the contract outright: the state "must never hold null or any other type". Nothing enforces that contract, though. If the state ever holds null, the first of those reads throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way composition fails and the whole report screen goes with it.

The date state has a similar weak spot. The enabled flag evaluates `(LocalDate) date.getValue()`. Because of short-circuiting, that cast only runs when `recordUiState.loading` is false and the confirmed value is true. In exactly that situation, a date state holding anything other than a LocalDate or null throws.

Both states are shared with child lambdas (`ScreenContentLambda10` and `AddressDateScreenContent`) that probably write to them. So this block depends on code elsewhere always writing well-typed values. I want the block itself to cope with a bad value rather than rely on that.

My approach has two parts. First, read each state through small private helpers. `confirmedValue` returns the Boolean held by the state, or null when the state holds null or any other type. `holdsDateOrNull` tells whether the date state holds an acceptable value. `dateValue` returns the LocalDate, or null for anything else. Second, derive local values from those reads: `confirmedChoice`, `isConfirmed`, `dateReadable` and `chosenDate`. Every later decision in the block uses these locals instead of casting again. That removes the crash and gives one interpretation of each state per pass instead of four separate casts.

The more interesting question is what a bad value should mean, not just how to avoid the exception. I considered treating a non-Boolean confirmed state as plain "not confirmed", which would turn null into false. The trouble is the "no" branch. It shows a note claiming the user chose "不是" and leaves the primary button enabled with the "确认，不存入我的档案" label. A click would then confirm a choice the user never made. The button hands `ConfirmCallback` the same states, and that callback probably casts them again, so it could also hit the very exception I am avoiding here. I therefore treat a malformed confirmed value as "no choice":
- The decline note is shown only when `confirmedChoice != null && !isConfirmed`.
- The pending-check note needs `isConfirmed`, which is false for a malformed state.
- The label falls back to the non-archiving wording.
- The primary button stays disabled.

An unreadable date state gets the same conservative treatment. `chosenDate` becomes null, and `dateReadable` being false disables the button no matter which way the confirmation went. Disabling rather than guessing keeps `ConfirmCallback` from being invoked on state it cannot interpret. It also means I don't need to touch that callback, or the remembered-value logic that rebuilds it when `dependencies`, `confirmed` or `date` change. That logic stays exactly as it is, because it compares the state objects, not their contents.

For well-typed states, behaviour must not change. With a Boolean confirmed value, `confirmedChoice != null` is true, so the decline condition reduces to `!isConfirmed`, which is the old `!confirmed`. The count condition `count > 0 && isConfirmed` matches the old one. The label ternary matches. The enabled expression gains two clauses, `confirmedChoice == null` and `!dateReadable`. Both are false for a Boolean confirmed value and a LocalDate-or-null date, so it collapses to the old `loading || (confirmed && date == null)`.

Here is one example. The confirmed state holds null, `unconfirmedCount` is 3, and `uiState.loading` is false. Today the first `if` throws a NullPointerException before any of the notes or the button are emitted. Afterwards `confirmedChoice` is null and `isConfirmed` is false. Neither note appears, since the count note requires `isConfirmed` and the decline note requires a non-null choice. The label reads "确认，不存入我的档案" and the button is disabled.

A second example has the confirmed state holding `Boolean.TRUE`, the date state holding a String, and loading false. Today the first two conditions evaluate fine, but the enabled flag reaches `(LocalDate) date.getValue()` and throws a ClassCastException. Afterwards `dateReadable` is false and `chosenDate` is null. The label is "确认并存入" and the button is disabled. If the count is positive, the pending-check note still shows, because that note depends only on the confirmed value and the count.

I leave the skip action alone. It depends on `archiveEnabled` and `recordUiState`, not on either state. The group keys and the `startReplaceableGroup`/`endGroup` pairing stay balanced, because every branch still opens exactly one group before the shared `endGroup(false)`.

Some comments become false and need updating. The field documentation for `confirmedState` must no longer claim the value is cast and must never be null. The `dateState` documentation has to mention the new disabling case. The example comment above the count condition and the comment describing the enabled flag both need the malformed cases added. I also add a short comment where the states are read, explaining why they are read once and what an invalid value means.

A test for this content should pin down four things:
- A null confirmed value and an Integer confirmed value both render without throwing, show neither note, and produce a disabled primary button.
- A confirmed TRUE with a non-LocalDate date renders with the button disabled.
- A confirmed FALSE with a non-LocalDate date also renders with the button disabled, even though the old short-circuit would not have crashed there.
- The existing cases are untouched. Confirmed TRUE with a null date stays disabled, FALSE with a null date stays enabled, and TRUE with a real date and a count of 0 stays enabled with no pending-check note.

@@ -28,12 +28,13 @@
     public final int unconfirmedCount;
     public final ScreenDependencies report;
     /**
-     * Holds a Boolean that is read through getValue() and cast, so it must never hold null or any
-     * other type.
+     * Expected to hold a Boolean. Null or a value of any other type is treated as no choice at
+     * all: neither note about the choice is shown and the primary button stays disabled.
      */
     public final MutableState confirmedState;
     /**
-     * Holds a LocalDate or null; a null date while confirmed disables the primary button.
+     * Holds a LocalDate or null; a null date while confirmed disables the primary button. Any other
+     * value counts as unreadable and disables the primary button whatever the confirmed state.
      */
     public final MutableState dateState;
     public final CallDetails uiState;
@@ -84,10 +85,19 @@
             ReportUiKt.LoadingIndicator(0, composer);
             MutableState date = this.dateState;
             Surface2.surface(AnimationSpecs5.fillWidth(emptyModifier, 1.0f), LayoutHelper.OFFSET_MODIFIER, new uy(4.0f, true, new cu(2)), null, 0, 0, ComposeSupport2.rememberLambda(-134071831, new AddressDateScreenContent(this.onConfirm, date, 2), composer), composer, 1573302, 56);
+            // The shared states are read once per pass. A confirmed state that does not hold a
+            // Boolean counts as no choice at all, and a date state that holds anything other than
+            // a LocalDate or null counts as unreadable; both keep the primary button disabled
+            // instead of failing the whole screen with a cast error.
+            Boolean confirmedChoice = confirmedValue(confirmed);
+            boolean isConfirmed = confirmedChoice != null && confirmedChoice.booleanValue();
+            boolean dateReadable = holdsDateOrNull(date);
+            LocalDate chosenDate = dateValue(date);
             // Each branch opens a group under its own key and the shared endGroup closes whichever
             // one was opened, keeping the group structure balanced either way; the two conditional
-            // blocks below follow the same pattern.
-            if (!((Boolean) confirmed.getValue()).booleanValue()) {
+            // blocks below follow the same pattern. The note about declining is shown only for an
+            // actual "no" choice, not for a state that holds no Boolean.
+            if (confirmedChoice != null && !isConfirmed) {
                 composer.startReplaceableGroup(1690406712);
                 ComposeStyles.StyledTextField("选「不是」后，这份报告只留在历史里，不进入你的健康档案，也不会结合你的资料解读。", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 12582912, 131066);
             } else {
@@ -95,9 +105,9 @@
             }
             composer.endGroup(false);
             int count = this.unconfirmedCount;
-            // Example: count 3 while confirmed shows the note built from 3; a count of 0, or an
-            // unconfirmed state, shows nothing.
-            if (count > 0 && ((Boolean) confirmed.getValue()).booleanValue()) {
+            // Example: count 3 while confirmed shows the note built from 3; a count of 0, an
+            // unconfirmed state, or a state that holds no Boolean, shows nothing.
+            if (count > 0 && isConfirmed) {
                 composer.startReplaceableGroup(1690529379);
                 ComposeStyles.StyledTextField("有 " + count + " 项还需要核对，本次先不存入个人档案和指标。", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 12582912, 131066);
             } else {
@@ -105,7 +115,7 @@
             }
             composer.endGroup(false);
             ComposeSupport3.Spacer(composer, AnimationSpecs5.height(emptyModifier, 4.0f));
-            String buttonLabel = ((Boolean) confirmed.getValue()).booleanValue() ? "确认并存入" : "确认，不存入我的档案";
+            String buttonLabel = isConfirmed ? "确认并存入" : "确认，不存入我的档案";
             ScreenDependencies dependencies = this.report;
             // The bitwise | evaluates all three changed() checks on every pass instead of stopping
             // at the first true.
@@ -121,8 +131,10 @@
             Modifier chainedStep2 = AnimationSpecs5.fillWidth(emptyModifier, 1.0f);
             CallDetails recordUiState = this.uiState;
             // Enabled unless loading, or confirmed without a chosen date; for example, confirmed
-            // with a null date gives false, and unconfirmed with a null date gives true.
-            ButtonComponents.primaryActionButton(buttonLabel, supplier, appTypography, chainedStep2, (recordUiState.loading || (((Boolean) confirmed.getValue()).booleanValue() && ((LocalDate) date.getValue()) == null)) ? false : true, recordUiState.loading, null, null, false, null, null, composer, 3456, 0, 1984);
+            // with a null date gives false, and unconfirmed with a null date gives true. A
+            // confirmed state without a Boolean, or an unreadable date, also gives false, so the
+            // confirm callback never runs on values it cannot interpret.
+            ButtonComponents.primaryActionButton(buttonLabel, supplier, appTypography, chainedStep2, (recordUiState.loading || confirmedChoice == null || !dateReadable || (isConfirmed && chosenDate == null)) ? false : true, recordUiState.loading, null, null, false, null, null, composer, 3456, 0, 1984);
             // The skip action appears only while archiving is off, no call has started and the
             // record is not yet confirmed; it runs report.onClick and is centered through the
             // caller's scope.
@@ -137,4 +149,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the Boolean held by the state, or null when it holds null or a value of any other
+     * type, so a malformed state reads as no choice instead of throwing.
+     */
+    private static Boolean confirmedValue(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Tells whether the state holds a LocalDate or null, the only two values this content expects
+     * in the date state.
+     */
+    private static boolean holdsDateOrNull(MutableState state) {
+        Object value = state.getValue();
+        return value == null || value instanceof LocalDate;
+    }
+
+    /**
+     * Returns the LocalDate held by the state, or null when it holds null or any other value.
+     */
+    private static LocalDate dateValue(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof LocalDate ? (LocalDate) value : null;
+    }
 }
